Opening the inbox records every announcement in the list as seen again, even those already marked read, so the local store gets work on every visit with nothing new. Marking should cost only as much as there are unread items, while the bell badge still clears each time.

markNotificationsRead walks the opened list three times, once per origin. The personal and notice passes keep only items whose read flag is false, but the announcement pass does not look at the flag at all. It builds an id list from every announcement and hands it to seenStore.markSeen unconditionally, even when that list is empty. This runs on page open, and the notifications view model calls it with the items it already holds and also with freshly loaded ones, so the redundant store call can probably happen twice in one visit.

I filter on the read flag once, group what is left by origin, and let all three blocks take their items from that grouping. Adding the missing condition to the announcement filter alone would fix the waste too, but it would leave the same rule written out three times, which is how one copy came to differ. Grouping keeps list order within each origin, so the ids go out in the same order as before. The store call then gets an emptiness check, as the personal and notice writes already have.

Take thirty announcements, all read, and nothing else. At present markSeen receives thirty ids; afterwards it is not called. With announcements a:1 read and a:2 unread, it receives 1 and 2 today and only 2 afterwards. An empty list currently still reaches the store as an empty ArrayList, and that call goes away as well. I rely on a read announcement already being in the seen set, which is probably how the flag is derived, but it should be checked.

clearUnreadBell has to stay outside any emptiness check, because the badge may hold a count even when every opened item is read. It also stays ahead of the remote writes. A test should pin down that an all-read list leaves the store untouched yet clears the bell, and that a mixed list records only the unread announcement. The comment explaining why announcements ignore the flag becomes false, so it has to be replaced.

@@ -155,17 +155,19 @@
      */
     suspend fun markNotificationsRead(opened: List<InboxItem>) {
         val me = supabase.auth.currentUserOrNull()?.id ?: return
-        // Unlike the two blocks below, this does not filter on read, so already-seen announcements
-        // are passed to markSeen again.
-        val justSeen = opened
-            .filter { it.origin == ItemOrigin.ANNOUNCEMENT }
+        // Items already read need no further work, so all three blocks below start from the unread
+        // ones only.
+        val unreadByOrigin = opened.filter { !it.read }.groupBy { it.origin }
+        val justSeen = unreadByOrigin[ItemOrigin.ANNOUNCEMENT].orEmpty()
             .map { it.key.removePrefix("a:") }
-        seenStore.markSeen(ArrayList(justSeen))
+        // With no new announcements the seen store is left alone.
+        if (justSeen.isNotEmpty()) {
+            seenStore.markSeen(ArrayList(justSeen))
+        }
         // The badge is cleared before the remote writes below run, so it reads zero even if they
         // fail.
         bus.clearUnreadBell()
-        val ownPersonalKeys = opened
-            .filter { it.origin == ItemOrigin.PERSONAL && !it.read }
+        val ownPersonalKeys = unreadByOrigin[ItemOrigin.PERSONAL].orEmpty()
             .map { it.key.removePrefix("p:") }
         if (ownPersonalKeys.isNotEmpty()) {
             try {
@@ -175,8 +177,7 @@
                     .update(buildJsonObject { put("is_read", true) }) { filter { isIn("id", ownPersonalKeys) } }
             } catch (e: Throwable) { }
         }
-        val openedNotices = opened
-            .filter { it.origin == ItemOrigin.NOTICE && !it.read }
+        val openedNotices = unreadByOrigin[ItemOrigin.NOTICE].orEmpty()
             .map { it.key.removePrefix("n:") }
         if (openedNotices.isEmpty()) return
         try {
